One unreadable item in the chart settings response ruins the whole load. If a symbol key is not valid hexadecimal, or a needed value is missing or is not valid Base64, processing stops with an exception, so the caller never gets an answer and every good item is lost with the bad one. The caller should always get the settings that could be read. Each skipped item should leave a warning in the log naming its key and what is wrong with it, but not its value. Settings already saved on the device must not be replaced by an incomplete set.

The success path walks the items of the response and fills a fresh ChartSettings. The item with key k001 becomes the global settings, and any other key is read as a hexadecimal symbol id, looked up in the local database and stored under the symbol code. Only after the last item does the code save the object and call listener.onResult. Everything the caller receives therefore depends on every single item being well formed.

Two calls in that walk reject bad input by throwing. Integer.decode throws NumberFormatException for a key that is not hexadecimal, and Base64.decode throws IllegalArgumentException for malformed text. Nothing in the loop catches either, and the comment beside the key decoding even says that the batch ends with nothing saved and no callback. A value that is null fails in the same way, at value.replaceAll, with a NullPointerException.

The missing callback is the worst part. A service error does reach the caller, through onError and the mapped error, but a response that arrives and is slightly wrong produces neither a result nor an error. The session code that loads chart settings passes a lambda to execute and does its work inside it, so it probably just never continues. I also have to assume that whatever delivers the response does nothing helpful with the exception.

Take a response of three items: k001 with value "e30=", key "1A" with value "e30=", and key "zz" with any value. Today the first sets the global settings to "{}", the second resolves to symbol id 26 and is stored if that symbol is known, and the third becomes "0xzz" and throws. Two good items are thrown away and the listener hears nothing. With the new code the first two are applied as before, "zz" is skipped with a warning, and the listener receives a TaskResult holding the two good settings.

A second case is key "1A" with the value "A", a single dangling Base64 character. The key is fine, so the failure only comes at the value, and today the exception escapes just the same. Afterwards the log says: Chart setting "1A" skipped: its value is not valid Base64. The remaining items carry on.

The obvious short fix is a catch of IllegalArgumentException around the loop body, since NumberFormatException is a subclass of it. I don't want that, because the body also calls the database lookup and the ChartSettings setters. If one of those throws the same type for its own reasons, a programming or storage fault would be written off as bad server data. So I convert the exceptions right where the two decoders are called, into a small checked MalformedSettingException, and the loop catches only that type. Being checked, it also makes the compiler insist that it is dealt with.

Another option is to turn the whole response into an error for the caller. The only route to an error result in this class is errorHandler.mapError, which takes a ServiceException, and I would have to fabricate one with a meaning the service never gave it. It would also still discard the good items. Skipping fits better with what the loop already does, since an item whose symbol is not in the local database is dropped quietly and the rest goes through.

Saving needs more thought than delivering. The settings object is built from this response alone, so saving it after a skip would replace a possibly complete saved copy with one that lacks an entry, and if every item were unreadable it would save an empty one. Today a malformed item means nothing is saved, and I keep exactly that: the save happens only when no item was malformed. The price is that the saved copy stays old for as long as the service keeps sending the bad item, which is no worse than now.

An unknown symbol must not count as malformed. It is a normal situation, and such responses are saved today, so they have to go on being saved. For the same reason the value is still decoded only after the symbol is found. If I decoded it earlier, a broken value on an item that would be dropped anyway would start to block the save, which is a change nobody asks for.

A missing key needs no check of its own once the comparison is written as "k001".equals(...). A null key then falls through to the hexadecimal branch, where "0x" plus null gives "0xnull", and that is rejected like any other bad key. A missing value does need an explicit check, because replaceAll would otherwise fail before Base64 sees anything. An id too large for an int, such as "FFFFFFFF", is already a NumberFormatException and lands in the same place.

Duplicates shift slightly in meaning. The present comments say that the last k001 wins and that two items for one symbol code keep the later value. With skipping, a later duplicate that cannot be read leaves the earlier readable one in place, because the decoding fails before the setter or the map is touched. That is the sensible outcome, and the comments should say "readable" so they stay true. The class comment also needs a sentence on skipped items and the save.

For the messages, the reader of a log needs the key and the reason, so the exception builds its text from those two. I leave the value out, since it is a user's chart configuration and can be long. The original exception goes along as the cause. When the save is held back, one more warning gives the count, for instance: Chart settings not saved: 1 of 3 items could not be read. Without it, somebody would wonder why the saved copy is stale after a load that looked successful.

Well-formed responses must behave as they do now: same decoding, same lookup by symbolId, save first, then the result. Service errors do not touch this path at all. The one thing callers may notice is that they now get a success result, possibly with fewer entries, where they got nothing. An empty response already yields an empty ChartSettings, so a sparse one should not be new to them, though it is worth checking that the loader does not itself write the result back to storage.

A test should feed the callback a mix of good and bad items and pin down that the listener is called exactly once, that the good entries are present, and that storage is untouched. Separate cases should cover a bad key, a bad value, a null value and a response in which every item is bad. Two more guard against overreach: an unknown symbol with a broken value still leads to a save, and a runtime exception from the database lookup still propagates instead of being counted as a malformed item.

@@ -3,12 +3,14 @@
  * and hands it to the caller. execute picks one of four service calls from the login type and from
  * whether the matching session is active. All four report to the same SettingsCallback. On success
  * the callback decodes each item's value, maps symbol-specific items to symbol codes through the
- * local database, saves the result and returns it. On failure it returns the error mapped by the
- * error handler.
+ * local database, saves the result and returns it. An item that cannot be read is logged and left
+ * out: the caller still gets the rest, but the saved copy is then not replaced. On failure it
+ * returns the error mapped by the error handler.
  */
 package app.usecase;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.evrozo.mobile.mtxbussinessinteractions.data.LoginType;
 import com.evrozo.mobile.mtxbussinessinteractions.data.userconfig.ChartSettings;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ChartSettingsInteraction extends ValueCell<TaskResult.TaskResultBuilder, ChartSettings> {
+
+    private static final String TAG = "ChartSettings";
 
     private ConfigManager configManager;
     private Lazy<LoginManager> loginManager;
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * Reports one settings item whose key or value cannot be read. The message names the item by
+     * its key and says what is wrong with it. The value itself is left out.
+     */
+    private static class MalformedSettingException extends Exception {
+
+        MalformedSettingException(SettingItem settingItem, String reason, Throwable cause) {
+            super("Chart setting \"" + settingItem.getKey() + "\" skipped: " + reason, cause);
+        }
+    }
+
     private static class SettingsCallback implements ResultListener<ArrayList<SettingItem>> {
 
         private TaskCallback<ChartSettings> listener;
@@ -102,44 +117,77 @@
         }
 
         // Values are Base64 with '+' sent as '_'.
-        private String decodeValue(String value) {
+        private String decodeValue(SettingItem settingItem) throws MalformedSettingException {
+            String value = settingItem.getValue();
+            if (value == null) {
+                throw new MalformedSettingException(settingItem, "it has no value", null);
+            }
+
             // Each '_' is turned back into '+' before Base64.DEFAULT decoding, and the bytes are
-            // then read as UTF-8. Malformed Base64 makes Base64.decode throw
-            // IllegalArgumentException.
-            byte[] data = Base64.decode(value.replaceAll("_", "+"), Base64.DEFAULT);
+            // then read as UTF-8.
+            byte[] data;
+            try {
+                data = Base64.decode(value.replaceAll("_", "+"), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new MalformedSettingException(settingItem, "its value is not valid Base64", e);
+            }
             String decodedKey = new String(data, StandardCharsets.UTF_8);
 
             return decodedKey;
+        }
+
+        // Keys other than k001 are hexadecimal symbol ids.
+        private Integer decodeSymbolId(SettingItem settingItem) throws MalformedSettingException {
+            try {
+                // Example: key "1A" becomes "0x1A", which decodes to 26, so the symbol with
+                // symbolId "26" is looked up.
+                return Integer.decode("0x" + settingItem.getKey());
+            } catch (NumberFormatException e) {
+                throw new MalformedSettingException(settingItem, "its key is not a hexadecimal symbol id", e);
+            }
+        }
+
+        private void applyItem(SettingItem settingItem, ChartSettings chartSettings) throws MalformedSettingException {
+            // Key k001 holds the global chart settings. If it appears more than once, the last
+            // readable one wins.
+            if ("k001".equals(settingItem.getKey())) {
+                chartSettings.setGlobalChartSettings(decodeValue(settingItem));
+            } else {
+                Integer key = decodeSymbolId(settingItem);
+                MAKSymbol symbol = databaseManager.getObjectBy("symbolId", String.valueOf(key), MAKSymbol.class);
+
+                // Items whose symbol is not in the local database are dropped without decoding
+                // their value. Two items that map to the same symbol code keep the later readable
+                // value.
+                if (symbol != null) {
+                    chartSettings.getSymbolChartSettingsMap().put(symbol.getSymbolCode(), decodeValue(settingItem));
+                }
+            }
         }
 
         private void applySettings(ArrayList<SettingItem> chatSettingItems, TaskCallback<ChartSettings> listener) {
             // The settings object is built from this response alone.
             ChartSettings chartSettings = new ChartSettings();
+            int malformedCount = 0;
 
             for (SettingItem settingItem : chatSettingItems) {
-                // Key k001 holds the global chart settings. If it appears more than once, the last
-                // one wins.
-                if (settingItem.getKey().equals("k001")) {
-                    chartSettings.setGlobalChartSettings(decodeValue(settingItem.getValue()));
-                } else {
-                    // Other keys are hexadecimal symbol ids.
-                    Integer key = Integer.decode("0x" + settingItem.getKey());
-                    // Example: key "1A" becomes "0x1A", which decodes to 26, so the symbol with
-                    // symbolId "26" is looked up. A key that is not valid hex makes Integer.decode
-                    // throw NumberFormatException, and the batch then ends with nothing saved and
-                    // no callback.
-                    MAKSymbol symbol = databaseManager.getObjectBy("symbolId", String.valueOf(key), MAKSymbol.class);
-
-                    // Items whose symbol is not in the local database are dropped. Two items that
-                    // map to the same symbol code keep the later value.
-                    if (symbol != null) {
-                        chartSettings.getSymbolChartSettingsMap().put(symbol.getSymbolCode(), decodeValue(settingItem.getValue()));
-                    }
+                // A malformed item is skipped on its own, so the caller still gets the others.
+                try {
+                    applyItem(settingItem, chartSettings);
+                } catch (MalformedSettingException e) {
+                    malformedCount++;
+                    Log.w(TAG, e.getMessage(), e);
                 }
             }
 
-            // Saving happens before the caller is notified.
-            ChartSettings.saveChartSettings(chartSettings, storageLocations);
+            // Saving happens before the caller is notified. A result with malformed items left out
+            // is incomplete and must not replace the saved copy.
+            if (malformedCount == 0) {
+                ChartSettings.saveChartSettings(chartSettings, storageLocations);
+            } else {
+                Log.w(TAG, "Chart settings not saved: " + malformedCount + " of " + chatSettingItems.size()
+                        + " items could not be read");
+            }
 
             listener.onResult(new TaskResult<>(chartSettings));
         }
